The episode strip in the drama screen can only move its highlight by mutating the beans and handing the whole list back through setDataList. That rebinds every cell, reloads labels, icons and badges, and starts a fresh play animation, only to move one highlight. Animations on rows that scroll away or lose the highlight are never explicitly stopped. The adapter should own a single selected episode. It should take that episode from the first bean marked selected, and let callers move it so that only the old and new cells are redrawn. It should also stop the frame animation whenever a cell stops showing it.

Today the adapter keeps a private copy of the beans and decides everything at bind time from the bean fields. The highlight comes from bean.isSelected(). A selected bean gets the gray selector background, the r1 text colour, and a visible image_load_anim whose drawable is loaded fresh from play_anim, cast to AnimationDrawable and started. An unselected bean gets the shallow background, the r7 colour and an empty, hidden animation view. The only way to change anything is setDataList, which clears the copy, refills it and calls notifyDataSetChanged.

That works, but it is the wrong granularity for the one interaction this strip exists for: tapping an episode. The fragment receives the tap position through OnItemClickListener and can only show the new selection by pushing the list back through setDataList. Every visible row is then rebound from scratch. Labels are set again, the download icon is set again, the badge is set again, and the selected row gets a brand-new play_anim drawable whose animation restarts from its first frame. That happens even when that row kept its selection. It is wasted work, and it can make the playing indicator flicker or jump back to its start.

The animation handling also has loose ends. The animationDrawable field only remembers the last started animation and nothing ever calls stop on it. When a row loses the highlight, the view's drawable is simply replaced with null. When a row scrolls off and its holder is recycled, nothing happens at all until the next bind. Detaching the drawable usually keeps it from drawing, but an explicit stop is the clean way to end a frame animation. Stopping it when the holder is recycled means no animation stays alive for a row that is no longer on screen.

What I want is for the adapter to keep one selected position itself. Whenever a list arrives, through the constructor or through setDataList, it takes that position from the beans: the first bean whose isSelected() is true, or RecyclerView.NO_POSITION if none is. The fragment already sets flags on the beans before handing the list over. Its existing calls, constructing with listDramaData and later calling setDataList(listDramaData), therefore keep producing the same highlight as long as one bean is marked. On top of that, a public setSelectedPosition moves the highlight. It compares the new value with the old one and notifies only those two positions with a selection payload. A getSelectedPosition accessor lets the click handler or the fragment read it back.

I prefer an adapter-held index to writing the flag back into the beans. VideosBean is defined elsewhere, and nothing here calls a setter on it, so flipping isSelected from inside the adapter would mean relying on a method I cannot count on. Keeping the index also makes "exactly one highlighted cell" a property of the adapter rather than something every caller has to maintain by clearing the old flag. The price is that after setSelectedPosition the beans' flags and the adapter can disagree. The next setDataList settles that in favour of the beans, which is the same source of truth callers use today.

The partial refresh uses RecyclerView's payload mechanism. I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it calls only the selection part of the bind. Otherwise it falls back to the full two-argument bind. The marker is a private static Object, so it cannot collide with any other payload. Multiple coalesced selection notifications for one row still lead to a single selection-only bind. Label, download icon, badge and the click tag are left untouched on those rebinds. That is correct because notifyItemChanged never moves rows, so the tag set at the last full bind still matches the row's position.

To share that logic between the two bind paths, I move the selection block out of onBindViewHolder into a private bindSelection(holder, selected). The full bind now calls it with position == selectedPosition instead of reading bean.isSelected() directly. The selected branch stays as it is: the fresh play_anim drawable, the cast, start, and recording it in animationDrawable. The unselected branch keeps its background and colour. Its reset of the animation view moves into the common reset at the top.

That reset becomes a small stopAnimation(holder) helper. If the view's current drawable is an AnimationDrawable, the helper stops it and clears animationDrawable when that field points at the same object. It then hides the view and sets its drawable to null, as the old reset lines did. bindSelection calls it first on every selection bind, so a row losing the highlight stops its animation explicitly. A row keeping the highlight through a full rebind also stops the old drawable before the new one replaces it. The same helper runs from onViewRecycled before delegating to super, so a row that scrolls out takes its animation down with it. The comment on animationDrawable changes to say it is cleared when that row's animation stops. The comment above the tag now speaks of the last full bind. The class comment now says the highlight comes from the adapter's position rather than straight from the bean.

Consider a list of three beans where only the bean at index 1 is marked selected. Today, and after the change, construction highlights row 1 with a running animation and leaves rows 0 and 2 shallow. Suppose the user taps row 2. Today the fragment has to change the flags and call setDataList. All three rows are rebound, row 2 gets a new play_anim drawable, and row 1's drawable is dropped without being stopped. With the new lines the fragment can call setSelectedPosition(2). The adapter changes selectedPosition from 1 to 2 and notifies positions 1 and 2 with the payload. Row 1 stops its animation, hides the view, and returns to the shallow background and r7. Row 2 gets the gray selector, r1 and a started animation. Row 0 is not touched at all.

Edge cases matter in setSelectedPosition. A negative position, or one at or beyond data.size(), is treated as clearing the highlight and becomes NO_POSITION, so a stale index from a shorter list cannot crash a notify. Asking for the position that is already selected returns without notifying anything, so repeated taps on the current episode cost nothing. When the previous value is NO_POSITION only the new row is notified, and when the new one is NO_POSITION only the old row is. The previous value is always in range, because every list replacement recomputes it from the new data before notifying.

One behaviour does change deliberately. If a caller passes a list where several beans are marked selected, today every one of them is highlighted and animated. With the new lines only the first marked bean is highlighted, which matches a strip that plays one episode at a time. A list with no marked bean shows no highlight, as before. A list where exactly one bean is marked renders exactly as it does now, which is what the drama fragment relies on.

Nothing else in the bind changes. The empty list code still falls back to the formatted date. isDown values 1 and 2 still share the loading icon, 3 still shows the finished icon, and anything else is transparent. A non-zero update status still shows the badge. The click listener still receives the tag position. The import for Drawable is the only new one, needed for the type check in stopAnimation.

A test should pin down several things. The constructor and setDataList pick the first selected bean, or NO_POSITION when there is none. setSelectedPosition with the current value triggers no change notification, and an out-of-range value clears the selection. Moving the selection notifies exactly the old and the new position with the selection payload. A payload bind leaves text_num's text and the badge as they were while switching background, colour and animation visibility. Finally, the recycle callback leaves the animation view hidden with no drawable.

@@ -1,14 +1,17 @@
 /*
  * Shows one tappable episode cell per VideosBean in a horizontal RecyclerView, built from an
  * internal copy of the list that setDataList replaces and redraws. Binding sets the label, a
- * download-state icon, the selected-cell highlight with a running frame animation, and a badge,
- * each from fields of the bean. Each row is tagged with its position so the shared onClick can
+ * download-state icon and a badge from fields of the bean, and the selected-cell highlight with a
+ * running frame animation from the adapter's single selected position. That position starts at the
+ * first selected bean of each list and can be moved with setSelectedPosition, which rebinds only the
+ * previous and the new row. Each row is tagged with its position so the shared onClick can
  * report it to the OnItemClickListener.
  */
 package io.dcloud.jubatv.mvp.view.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,17 @@
     private Context mContext;
     /**
      * Holds the animation started for the most recently bound selected row; each such bind
-     * overwrites it.
+     * overwrites it, and stopping that row's animation clears it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Payload for rebinding only the selection part of a row, leaving label, icon and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the single highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<VideosBean> data = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -52,13 +63,50 @@
     public TvHorizontalAdapter(Context context, List<VideosBean> list) {
         data.clear();
         data.addAll(list);
+        selectedPosition = findSelectedPosition();
         this.mContext = context;
     }
 
     public void setDataList(ArrayList<VideosBean> list) {
         data.clear();
         data.addAll(list);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the previous and the new row.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The first bean marked selected wins; later marked beans are not highlighted.
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,13 +144,44 @@
             holder.image_load.setImageResource(R.drawable.bp_button_transparent);
         }
 
-        // Holders are recycled, so the animation view is reset before the selection branch.
-        // Otherwise a row that showed the playing animation could keep it after being rebound to
-        // an unselected bean.
-        holder.image_load_anim.setVisibility(View.GONE);
-        holder.image_load_anim.setImageDrawable(null);
-
-        if (bean.isSelected()) {
+        // The highlight follows the adapter's selected position, which is taken from the beans
+        // whenever the list is replaced and moved afterwards by setSelectedPosition.
+        bindSelection(holder, position == selectedPosition);
+
+        // Any non-zero update status shows the fixed badge text on its background. Zero hides the
+        // badge and empties its text, so a recycled row keeps no old badge.
+        if (bean.getUpdate_status() == 0) {
+            holder.text_type.setVisibility(View.GONE);
+            holder.text_type.setText("");
+        } else {
+            holder.text_type.setVisibility(View.VISIBLE);
+            holder.text_type.setText("新");
+            holder.text_type.setBackgroundResource(R.drawable.bp_filter_details_type0);
+        }
+
+        // onClick reads this tag back, so the reported position is the one from the row's last
+        // full bind. Selection-only rebinds leave it alone, and they never move rows.
+        holder.itemView.setTag(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload refreshes only the highlight; anything else gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Holders are recycled, so the running animation is stopped and the animation view reset
+        // before the selection branch. Otherwise a row that showed the playing animation could
+        // keep it after being rebound to an unselected bean.
+        stopAnimation(holder);
+
+        if (selected) {
 
             holder.linear_bg.setBackgroundResource(R.drawable.bp_text_circle_bg_gray_selector);
 
@@ -119,32 +198,32 @@
 
             holder.linear_bg.setBackgroundResource(R.drawable.bp_text_circle_bg_gray_shallow);
 
-            holder.image_load_anim.setVisibility(View.GONE);
-            holder.image_load_anim.setImageDrawable(null);
-
             holder.text_num.setTextColor(mContext.getResources().getColor(R.color.bp_color_r7));
         }
-
-        // Any non-zero update status shows the fixed badge text on its background. Zero hides the
-        // badge and empties its text, so a recycled row keeps no old badge.
-        if (bean.getUpdate_status() == 0) {
-            holder.text_type.setVisibility(View.GONE);
-            holder.text_type.setText("");
-        } else {
-            holder.text_type.setVisibility(View.VISIBLE);
-            holder.text_type.setText("新");
-            holder.text_type.setBackgroundResource(R.drawable.bp_filter_details_type0);
-        }
-
-        // onClick reads this tag back, so the reported position is the one from the row's last
-        // bind.
-        holder.itemView.setTag(position);
-
+    }
+
+    private void stopAnimation(ViewHolder holder) {
+        Drawable drawable = holder.image_load_anim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+            if (drawable == animationDrawable) {
+                animationDrawable = null;
+            }
+        }
+        holder.image_load_anim.setVisibility(View.GONE);
+        holder.image_load_anim.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen stops its frame animation instead of leaving it scheduled.
+        stopAnimation(holder);
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
